PendingAssignment is described in two separate places: a plain comment above the package line, which documentation tools ignore, and a short class Javadoc. The Map subclass also casts to a raw Map through a throwaway local. Make one description the authoritative one and simplify the Map write, with unchanged behaviour.

The file opens with a block comment before the package declaration. It explains when values are written and what each of the three subclasses does. The class Javadoc a few lines further down says only that a value waits for its container and that pending values are chained through parent. Because the detailed text is an ordinary comment outside the class, Javadoc and IDE hovers never show it. Anyone reading the generated documentation sees the thin summary. Anyone editing the subclasses has two comments to keep consistent.

I want one Javadoc on PendingAssignment that keeps the existing summary sentence and adds the header's explanation: the value is written only when apply receives the container. ReferenceAssignment passes it to a PropertySetter, FieldAssignment passes it to a NamedPropertySetter with a field name, and MapEntryAssignment puts it into a Map under its key. The header comment then goes away, and the package line and imports stay exactly as they are. I am not spreading the text across the nested classes, because they are package-private and their behaviour is easiest to follow in one overview.

MapEntryAssignment.apply declares a raw Map local, wraps the cast in redundant parentheses and calls put on the next line. Casting straight to Map<Object, Object> and calling put on the result does the same work in one statement. That makes the method's only action obvious. The unchecked cast is confined to this one method with @SuppressWarnings("unchecked"), instead of raw-type warnings on both the declaration and the call. The existing inline comment about ClassCastException and replacement under the same key stays, because it is still true.

Behaviour must not change. If apply gets a HashMap that already holds "a" mapped to 1, and the assignment's key is "a" with value 2, the map ends up holding "a" mapped to 2, before and after. If the container is a String, the cast throws ClassCastException in both versions. If the container is null, the cast passes and put throws NullPointerException in both. A test for MapEntryAssignment should cover replacement of an existing key and the ClassCastException for a non-Map container.

@@ -1,9 +1,3 @@
-/*
- * Holds a value together with where to store it, and writes it only when apply is given the
- * container. ReferenceAssignment hands the value to a PropertySetter, FieldAssignment hands it to
- * a NamedPropertySetter along with a field name, and MapEntryAssignment puts it into a Map under
- * its key.
- */
 package app.binding;
 
 import app.props.NamedPropertySetter;
@@ -14,6 +8,9 @@
 
 /**
  * A value waiting to be assigned into its container; pending values are chained through parent.
+ * The value is written only when apply is given the container: ReferenceAssignment hands it to a
+ * PropertySetter, FieldAssignment hands it to a NamedPropertySetter along with a field name, and
+ * MapEntryAssignment puts it into a Map under its key.
  */
 public abstract class PendingAssignment{
     public final PendingAssignment parent;
@@ -69,12 +66,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void apply(Object container){
-
             // The container must be a Map, or the cast throws ClassCastException; put replaces any
             // earlier value stored under the same key.
-            Map map = ((Map)container);
-            map.put(key, value);
+            ((Map<Object, Object>)container).put(key, value);
         }
     }
 
